When a limit commit prunes the slot table, entries disappear without a trace. Whoever requested the new limit cannot tell which keys went, whether a key fell past the limit or had already left the item list, or whether its onEnd callback ran. The pruned list position is overwritten too, so it cannot be worked out afterwards.

Let a caller creating a limit delegate opt in to being told this, once per commit, after the table has settled, and only when pruning dropped something. Capacity delegates and existing construction must behave exactly as they do now.

In mode 0, commit puts the new limit on the ScatterMap, commits backup, walks the slots and then resizes. Inside the walk, a key whose indexOf is negative, or at or past scatterMap.limit, loses its slot. That decision is made and acted on in the same few lines, and its result goes nowhere: the method returns void, and no field or callback records what happened.

The loss matters because the information cannot be recovered later. For a key that was found but sits too far along, itemList.elements[indexOf] is overwritten with AppUiUtils.lock, so looking the key up after the commit no longer finds it at that position. The slot is gone as well. A key pushed out by the limit and a key that had already left the list therefore look much the same from outside, although they mean different things to whoever chose the limit.

The third missing fact is whether onEnd ran. It runs only when retainPolicy.shouldRetain accepts the key, so some entries are dropped with a callback and some without. A caller could ask the policy again afterwards, but I can't assume that the policy gives the same answer twice, or that asking it is free of side effects. The answer has to be kept from the one call that the walk already makes.

So the facts have to be collected at the point of removal. I hold the result of shouldRetain in a local named ended, use it for the onEnd call as now, and after removeAt record the key, its index and ended in a PrunedEntry. The order of policy check, onEnd and removal stays as it is, and the policy is still asked exactly once per dropped key.

I considered calling the observer straight from the walk, which would avoid the temporary list. I reject it because the walk works from a control word it has already loaded and goes on removing slots by position. An observer that touched the same table, or triggered another commit, would be changing it under the loop. Collecting first and handing over after scatterMap.resize means that outside code sees a table on which this commit has finished its work.

Another option is a counter or list on the delegate that callers read after commit. That needs the caller to hold on to the concrete type and to know when commit has happened, while the delegate is probably handed around as a MeasureResult. It would also leave mutable state in a class whose fields are all final. A callback supplied at construction keeps the class as it is and delivers the answer at the right moment.

The observer only makes sense when the limit is being set. The default branch turns size into the capacity and never walks the slots, so an observer given to a capacity delegate would silently hear nothing. To rule that out, the new public constructor takes an observer in the place where the existing one takes the mode byte, and it always passes mode 0. A private constructor does the assignments for both.

The existing five-argument constructor keeps its signature and forwards with a null observer. A byte and a PruneObserver cannot be confused in overload resolution, so calls that compile today still pick the same constructor. With no observer, pruned stays null, nothing is allocated, and both added checks fall through. The capacity branch itself needs no change.

Take a limit of 3, an item list of a, b, c, d, and slots for b, d and x, with a policy that accepts only d. Today b stays because its index is 1. Entry d has index 3, which is not below 3, so its list position is overwritten, onEnd runs and the slot goes. Entry x gives a negative index and its slot goes with no onEnd. The caller learns none of this. With an observer, the same commit does the same removals and then makes one onPruned call with two entries: d with index 3 and ended true, and x with a negative index and ended false.

Now take a limit of 5 with slots for b and d only. Both indexes, 1 and 3, are below the limit, so the walk removes nothing today. Under the new lines the list is created but stays empty, and the observer is not called. I prefer silence to an empty report here: a commit may well happen on every layout pass, and an observer should not have to filter out the ones that did nothing. The same holds when the table has too few control words for the walk to start at all.

The order of the entries is the order in which the walk meets the slots, which need not match the item list. I say so in the comment on onPruned, since a reader might otherwise expect ascending indexes. The list goes out through Collections.unmodifiableList, so an observer cannot alter it. It is created afresh for each commit, so an observer may keep it without it changing later.

There are two limits to what is reported. The resize that follows the walk probably lets go of slots of its own accord, and those are not included, because the reasons recorded here belong to the limit test alone. And if onEnd or the resize throws, the exception leaves commit as it does now and the observer hears nothing. Reporting from a finally block would describe a half-finished pass, which seems worse than no report.

PrunedEntry carries the raw index, and isPastLimit answers the usual question by testing index >= 0. That is sound because an entry with a non-negative index reaches the removal code only when that index is at or past the limit. I keep the index as well, because the overwritten list position makes it the one fact that nobody can look up later. The header comment also needs a sentence about the observer, as it sums up what each mode does.

A test should pin down the mixed case above, checking both entries, their ended values and that shouldRetain is asked once for each dropped key. It should check that the observer runs after the resize, that it is not called when every key is below the limit, and that an index exactly equal to the limit is reported while one less is not. A delegate built through the old constructor in mode 0 should leave the slots and list in the same state as one built with an observer.

@@ -1,10 +1,14 @@
 /*
  * MeasureResult wrapper whose getters all forward to source. Its commit first commits backup and
  * then adjusts the shared ScatterMap. Mode 0 sets the limit and prunes slot entries; any other
- * mode sets the capacity.
+ * mode sets the capacity. A delegate built with a PruneObserver is always mode 0 and tells the
+ * observer which entries its pruning walk dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SwitchableDelegate implements MeasureResult {
@@ -13,13 +17,29 @@
     public final int size;
     public final MeasureResult backup;
     public final MeasureResult source;
+    // Null unless the caller asked to hear about pruned entries; only mode 0 can have one.
+    public final PruneObserver pruneObserver;
 
     public SwitchableDelegate(MeasureResult measureResult, ScatterMap scatterMap, int i, MeasureResult measureResult2, byte b) {
+        this(measureResult, scatterMap, i, measureResult2, b, null);
+    }
+
+    /**
+     * Builds a mode 0 delegate, with i as the new limit, that reports pruned entries to observer.
+     * There is no mode argument because the other mode never prunes and would have nothing to
+     * report.
+     */
+    public SwitchableDelegate(MeasureResult measureResult, ScatterMap scatterMap, int i, MeasureResult measureResult2, PruneObserver observer) {
+        this(measureResult, scatterMap, i, measureResult2, (byte) 0, observer);
+    }
+
+    private SwitchableDelegate(MeasureResult measureResult, ScatterMap scatterMap, int i, MeasureResult measureResult2, byte b, PruneObserver observer) {
         this.mode = b;
         this.table = scatterMap;
         this.size = i;
         this.backup = measureResult2;
         this.source = measureResult;
+        this.pruneObserver = observer;
     }
 
     @Override
@@ -34,6 +54,12 @@
                 // below reads it.
                 scatterMap.limit = i;
                 measureResult.commit();
+                // Filled by the walk below and handed over after the resize, so that an observer
+                // never runs while the slots are still being walked.
+                List<PrunedEntry> pruned = null;
+                if (this.pruneObserver != null) {
+                    pruned = new ArrayList<PrunedEntry>();
+                }
                 ItemList itemList = scatterMap.keys;
                 SlotTable slotTable = scatterMap.slots;
                 long[] jArr = slotTable.control;
@@ -67,15 +93,21 @@
                                     if (indexOf < 0 || indexOf >= scatterMap.limit) {
                                         if (indexOf >= 0) {
                                             // A key found at or past the limit has its list entry
-                                            // overwritten with AppUiUtils.lock.
+                                            // overwritten with AppUiUtils.lock. From here on only
+                                            // indexOf still tells where the key was.
                                             itemList.elements[indexOf] = AppUiUtils.lock;
                                         }
                                         // onEnd runs only for keys that retainPolicy.shouldRetain
-                                        // accepts, and it runs before the slot is removed.
-                                        if (scatterMap.retainPolicy.shouldRetain(obj)) {
+                                        // accepts, and it runs before the slot is removed. The
+                                        // policy is asked once and its answer kept for the report.
+                                        boolean ended = scatterMap.retainPolicy.shouldRetain(obj);
+                                        if (ended) {
                                             streamCallbacks.onEnd();
                                         }
                                         slotTable.removeAt(i5);
+                                        if (pruned != null) {
+                                            pruned.add(new PrunedEntry(obj, indexOf, ended));
+                                        }
                                     }
                                 }
                                 j >>= 8;
@@ -92,6 +124,10 @@
                     }
                 }
                 scatterMap.resize(scatterMap.capacity);
+                // A walk that dropped nothing is not reported.
+                if (pruned != null && !pruned.isEmpty()) {
+                    this.pruneObserver.onPruned(Collections.unmodifiableList(pruned));
+                }
                 return;
             default:
                 // Here size becomes the capacity, and a resize follows only while the owner's
@@ -167,4 +203,42 @@
                 return this.source.getWidth();
         }
     }
+
+    /**
+     * Hears about the entries that a limit commit dropped from the slots.
+     */
+    public interface PruneObserver {
+        /**
+         * Called at most once per commit, after the resize, and only when the pruning walk dropped
+         * something. The list is read-only and follows slot order, which need not be the order of
+         * the item list. Slots released by the resize itself are not part of it.
+         */
+        void onPruned(List<PrunedEntry> entries);
+    }
+
+    /**
+     * One entry removed by the pruning walk.
+     */
+    public static final class PrunedEntry {
+        public final Object key;
+        // Where the item list held the key before the walk overwrote that position, or negative
+        // when the list did not hold the key.
+        public final int index;
+        // Whether onEnd ran for the entry before its slot was removed.
+        public final boolean ended;
+
+        PrunedEntry(Object obj, int i, boolean z) {
+            this.key = obj;
+            this.index = i;
+            this.ended = z;
+        }
+
+        /**
+         * True when the limit pushed the key out, false when the key was missing from the item
+         * list.
+         */
+        public final boolean isPastLimit() {
+            return this.index >= 0;
+        }
+    }
 }
